When an event is rebuilt from a Parcel, nothing sets which class loader its Bundle should use. If the Bundle carries one of the app's own Parcelable types, looking that entry up can fail because the class is not found. A rebuilt event's Bundle should be able to resolve the app's classes. Plain values and empty or absent Bundles must behave as they do now.

Case 7 takes whatever SafeParcelReader.bbO_ returns and stores it in the bundle local as is. A Bundle read from a Parcel does not unpack its entries straight away. It keeps the raw data and decodes it on access, using the class loader it holds at that moment. If no loader was set, Android falls back to one that knows only platform classes. Nothing in this case sets one, and bbO_ is handed only the parcel and the field value, so it probably doesn't pick an app loader either; that is worth confirming in its source.

The failure shows up far from its cause. Reading the parcel succeeds, and the exception comes later, when somebody first looks inside the Bundle. Take field 7 holding a Bundle that maps "item" to a Parcelable defined in the app. Today the creator finishes normally, and a later getParcelable("item") throws BadParcelableException because the class can't be found. With the loader set, the same call returns the object. For a Bundle that maps "count" to 3, getInt("count") gives 3 under both, since an int needs no class lookup.

I want to fix this where the Bundle is read, because that is the last point before the object leaves the creator and before any entry needs decoding. Asking each consumer to call setClassLoader would work too, but it is easy to forget, and on some platform versions it comes too late if another lookup has already forced the whole Bundle to unpack. The loader I choose is the one that loaded zzdd. That class ships with the app, so its loader should normally see the app's other classes as well. The thread's context loader is the other candidate, but it depends on which thread happens to read the parcel, and a binder thread gives no useful guarantee there.

The reader may return null for a field written with no content, so the call to setClassLoader has to be guarded and null passed through untouched. An absent field never reaches case 7 and needs nothing. Nested Bundles are decoded with the loader of the Bundle that contains them, so setting it on the outer one is enough. Since the read is now two steps and a guard, I would put it in a small private method, readBundleField, and leave the switch as a plain list of one reader per field. The other cases read longs, a boolean and strings and have no class to resolve.

A test should write an event whose Bundle holds a Parcelable declared in the test app, rebuild it through the creator, and check that the entry comes back equal. It has to go through a real Parcel, since a Bundle that never left memory would hide the problem. Two more cases are worth pinning: a Bundle with only an int and a string keeps both values, and a null Bundle field still yields null without an exception.

@@ -53,7 +53,7 @@
                     str3 = SafeParcelReader.bbY_(parcel, bcl_);
                     break;
                 case 7:
-                    bundle = SafeParcelReader.bbO_(parcel, bcl_);
+                    bundle = readBundleField(parcel, bcl_);
                     break;
                 case 8:
                     str4 = SafeParcelReader.bbY_(parcel, bcl_);
@@ -76,4 +76,16 @@
         // Returns i empty slots typed as zzdd.
         return new zzdd[i];
     }
+
+    // Reads a Bundle field and gives the Bundle the class loader that loaded zzdd. A Bundle read
+    // from a parcel decodes its entries only when they are looked up, with the loader it holds at
+    // that time. Without this, an entry of one of the app's own Parcelable types may not be found.
+    private static Bundle readBundleField(Parcel parcel, int i) {
+        Bundle bundle = SafeParcelReader.bbO_(parcel, i);
+        // A field written without content may come back as null, which is passed on unchanged.
+        if (bundle != null) {
+            bundle.setClassLoader(zzdd.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
